A classification row only looks right when position and score are either null or short. A blank position or score still takes up a slot, so the name is pushed in by an empty gap. A very long position or score wraps over several lines and can squeeze the name to nothing, although the name is what identifies the entry. Blank values should look the same as missing ones. Overlong position and score values should stay on one line, be cut with an ellipsis and take only a limited width. Ordinary short values should look as they do today, also with enlarged fonts.

The row treats position and score as optional, but the only test for absence is the safe call in `item.position?.let` and `item.score?.let`. An empty string or a string of spaces is not null, so it reaches `Text`. That `Text` draws nothing useful, yet it is still a child of the `Row`, and `Arrangement.spacedBy(16.dp)` puts a gap next to every child.

Take an item with position `""`, a name and score `"50"`. Under the present lines the `Row` has three children: a zero-width `Text`, the name and the score. The name therefore starts 16dp to the right of where it starts when position is null. With score `""` the same thing happens on the other side. The empty score `Text` probably also keeps the line height of its 30sp font, so the row can end up taller than its content needs.

The second weakness is at the other end of the range. Neither the position nor the score has `maxLines` or a width limit. The name carries the weight, so `Row` measures the two unweighted texts first and gives the name whatever is left. A long enough score takes all the remaining width, wraps onto further lines and leaves the name with zero width. A long position is worse, because it is measured before the score and can starve both.

For blank values I put `takeUnless { it.isBlank() }` between the safe call and `let`. A blank string then becomes null and follows the path that already exists for missing values, so no `Text` is emitted and no gap is reserved. I do not trim values that have visible content, because nothing here suggests that surrounding spaces are a problem, and trimming would change text that is shown today. The comment above the position has to mention blank as well as null, otherwise it describes only half of the rule.

For long values I give both texts `maxLines = 1` and `TextOverflow.Ellipsis`, which is how the name is already treated. That alone is not enough. A single-line text can still be as wide as the space offered to it, so the name could still vanish. Each text therefore also needs a maximum width, which `widthIn(max = ...)` provides without forcing short values to be wider than they are.

I considered giving position and score a weight with `fill = false`. `Row` divides the space among weighted children in proportion, and the part a short score does not use would not go back to the name. Ordinary rows would then show a shorter name than today, which is the wrong trade for a fix aimed at unusual values. A plain maximum leaves the measuring order alone and only matters when a value exceeds it.

A fixed dp limit would cause trouble for users with enlarged fonts: the glyphs grow while the limit does not, so a normal score could lose digits. I derive each limit from the font size of its own text instead, as five times `16.sp.toDp()` for the position and five times `30.sp.toDp()` for the score. Because the conversion goes through `LocalDensity`, the limit grows together with the glyphs. Five font sizes is ample for values such as `"99º"` or `"9999"`, since a digit is usually little more than half a font size wide.

At normal font scale the limits are 80dp and 150dp. Suppose the `Row` has 328dp for its children and both values are far too long. The two gaps take 32dp and the two texts at most 230dp, so the name keeps at least 66dp, where today it gets nothing. With `"99º"` and `"9999"` neither limit is reached, so the name gets the same width as before. On a narrow screen with a very large font the limits can together exceed the row, so the name is not guaranteed space there. I accept that, because cutting ordinary scores to protect the name would be worse.

I also want both situations to be visible while someone works on the layout. The existing preview uses only the default item, which has short values on both sides. One more preview with a blank position and score, and another with overlong ones, cover the two cases. The header comment speaks of a single preview, so it has to be updated too. The new previews are private because nothing else needs to call them.

A UI test should pin down that the name has the same left edge for position `""`, `" "` and null, and the same right edge for the matching scores. It should also check that a very long score stays on one line and that the name keeps a width above zero at normal font scale. A last case should check that `"9999"` is not cut when the font scale is raised, since that is what a fixed dp limit would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a classification list, laid out left to right as an optional position, the name
  * and an optional score, with 16dp gaps and vertical centring. The background depends on whether
- * the item is the user's own. A preview renders the row with sample default data inside the app
- * theme.
+ * the item is the user's own. A blank position or score counts as missing, and an overlong one is
+ * cut so that the name keeps its place. Previews render the row inside the app theme with the
+ * sample default data, with blank values and with overlong values.
  */
 package com.selvoro.cartolafc.tornezo.dralelio.dralelio.classification
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,11 @@
 		isUserSelfItem = true
 	)
 ) {
+	// Five times the font size of each text: ample for ordinary values, and it grows with the
+	// font scale, so enlarged fonts do not cut them.
+	val positionMaxWidth = with(LocalDensity.current) { 16.sp.toDp() * 5 }
+	val scoreMaxWidth = with(LocalDensity.current) { 30.sp.toDp() * 5 }
+
 	Row(
 
 		modifier = modifier
@@ -55,14 +63,17 @@
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Position and score are nullable; when null, their Text is left out and no gap is
-		// reserved for it.
-		item.position?.let { value ->
+		// Position and score are nullable; when null or blank, their Text is left out and no gap
+		// is reserved for it. Both are measured before the name, so their width is limited to
+		// keep an overlong value from taking the whole row.
+		item.position?.takeUnless { it.isBlank() }?.let { value ->
 			Text(
 				text = value,
-				modifier = Modifier,
+				modifier = Modifier.widthIn(max = positionMaxWidth),
 				color = MaterialTheme.colors.f(),
 				fontSize = 16.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
 				style = bodyTextStyle
 			)
 		}
@@ -78,11 +89,14 @@
 			overflow = TextOverflow.Ellipsis,
 			style = bodyTextStyle
 		)
-		item.score?.let { value ->
+		item.score?.takeUnless { it.isBlank() }?.let { value ->
 			Text(
 				text = value,
+				modifier = Modifier.widthIn(max = scoreMaxWidth),
 				color = MaterialTheme.colors.f(),
 				fontSize = 30.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
 				style = headlineTextStyle
 			)
 		}
@@ -96,3 +110,33 @@
 		ClassificationItemLayout()
 	}
 }
+
+@Preview
+@Composable
+private fun ClassificationItemBlankValuesPreview() {
+	AppTheme {
+		ClassificationItemLayout(
+			item = ClassificationItem(
+				score = "",
+				name = "Time sem posição nem pontos",
+				position = " ",
+				isUserSelfItem = false
+			)
+		)
+	}
+}
+
+@Preview
+@Composable
+private fun ClassificationItemLongValuesPreview() {
+	AppTheme {
+		ClassificationItemLayout(
+			item = ClassificationItem(
+				score = "99999999999999999999",
+				name = "Time com valores longos",
+				position = "99999999999999999999º",
+				isUserSelfItem = false
+			)
+		)
+	}
+}
